The documentation of the health data keys says they exist to tell metadata from health data, but the keys are only loose strings and nothing answers that question. A classified key also gives no way back to the collector key it is built from. Code that receives a key needs to find out whether it is metadata or health data, and which collector key it belongs to. A plain collector key should lead to itself, and metadata, unknown or null keys should lead to null. Existing key strings, default configurations and sampling intervals must stay exactly as they are.

The class comment promises that these keys serve to distinguish between metadata and healthdata. What stands behind that promise is a row of String constants under a line comment for each group. METADATA_WAKEUP_REASON is "WakeupReason" and FREE_FLASH_KEY is "Flash", and apart from the constant's name there is nothing at run time that tells the two kinds apart. Once a key travels as a plain String, the grouping is lost, and whoever holds it has to compare against a private list of constants.

The second gap is the classified form. The cyclic configuration builds seven of its entries by joining a collector key with a suffix directly inside the array initialiser, so the first entry is "CPUAverageClassification". The relation between that string and CPU_AVERAGE_KEY exists only in the expression that creates it. The CPU_CURRENT_KEY join is then written a second time in the sampling interval block, and the comment over the array has to warn that both places must use the same joined strings.

Both gaps have the same cause: this class knows what each key is, but only in its layout and its comments. So I want the knowledge kept here as data, with a small set of static questions over it. Any other home would have to repeat the key lists and would drift as soon as a key is introduced here, which makes this the natural place even though the class has so far held constants only.

The tempting shortcut for the classified keys is string surgery: check for the suffix and cut it off. I decide against it because there are two suffixes. Six of the joined keys use CLASSIFICATION, while the CPU temperature key uses TEMPERATURE_CLASSIFICATION, so the code would depend on trying the right one in the right order. It would also accept strings that nobody defines, such as a metadata key with the suffix stuck on. A table of the seven known pairs has neither problem.

To fill that table without joining everything a third time, I give each classified key its own constant, for instance CPU_CURRENT_CLASSIFICATION_KEY. The table, the cyclic array and the interval entry all refer to those constants, so the join is written once per key. These are still constant expressions made from String constants, which means the resulting strings are the same as the ones the array holds now, and the warning about matching strings becomes a much easier rule to follow.

For the plain keys I use two private sets, one with the four metadata keys and one with the twenty collector keys. I considered deriving the health data keys from the default configuration arrays instead, but that would tie the meaning of a key to whether it happens to be collected by default. FAILURE_MESSAGE_KEY, for example, is a collector key in its own right and ought to count as health data whatever any default configuration contains. Explicit sets state that directly.

The questions themselves are isMetadataKey, isHealthDataKey and getCollectorKey. The last one first looks in the table of classified keys, then falls back to the set of collector keys and hands the key itself back when it is found there. For everything else it returns null. isHealthDataKey is then simply a check that getCollectorKey finds something, so the two can never disagree about what belongs to health data, and a classified key counts as health data without a separate rule.

Take "CPUAverageClassification" as an example. Today it is the first cyclic entry and a consumer can only compare it with another join of the same constants. With the lookups, getCollectorKey returns the value of CPU_AVERAGE_KEY, isHealthDataKey is true and isMetadataKey is false. A bare "Flash" comes back from getCollectorKey as "Flash" and also counts as health data, which is right because FREE_FLASH_KEY is a collector key even though the cyclic configuration uses only its classified form.

Now take "WakeupReason". At present it is just the value of METADATA_WAKEUP_REASON, with no more information attached than "Flash" has. Afterwards isMetadataKey gives true, getCollectorKey gives null and isHealthDataKey gives false. A string that is not a key at all, such as UNKNOWN_VALUE, yields false from both questions. I prefer that to treating every key that is not metadata as health data, since it lets a caller notice a misspelt or foreign key. The comparison stays case-sensitive, as equality on the constants is.

Null needs no special branch. HashSet and HashMap both accept a null argument to contains and get, and since neither holds a null entry the result is false or null. So a null key is neither metadata nor health data. I keep the sets and the table private, because they are mutable collections and no caller has a reason to change them; the questions are the only public way in. Nothing writes to them after class initialisation, so concurrent readers are fine.

Initialisation order deserves a moment of care. Static initialisers run in textual order, so the table has to be declared before the block that fills it, and I place that block straight after the declaration. The sets and the table draw only on String constants, which are available regardless of order, so putting them next to their key groups is safe. Keeping them there also puts them in view of whoever introduces another key, and the comments remind that person to extend them.

Existing use must not notice any of this. HealthConfigManager takes DEFAULT_CYLCIC_CONFIG_KEYS as it is and looks up each key's interval in DEFAULT_CYCLIC_SAMPLE_FREQUENCIES, so the array needs the same entries in the same order and the map needs the same key for the CPU current value with its 1000L * 10 interval. I leave the public names alone, including the odd spelling of the array. Some comments do need mending: the one that says the suffix is joined in the cyclic configuration, the one about joined strings over the array, and the opening description of a mere holder of constants.

A test should pin the seven classified keys to their collector keys, with the CPU temperature one as the most telling case because of its different suffix. It should check that each of the four metadata keys is metadata and not health data, that each of the twenty collector keys leads to itself, and that an unknown string and null are neither. I would also assert the literal "CPUAverageClassification" as the first cyclic entry, and that every key in the default cyclic configuration counts as health data, so a future entry that is missing from the lookups shows up.

@@ -2,16 +2,21 @@
  * String constants naming health data and metadata, plus the default startup, cyclic, shutdown and
  * event configurations built from them. Each default configuration pairs a key array with a
  * configuration name; the cyclic one also has sampling and send intervals and per-key sampling
- * intervals. The class is abstract with a private constructor, so it only serves as a holder of
- * static constants.
+ * intervals. Static lookups tell metadata keys from health data keys and lead from a classified
+ * key to its collector key. The class is abstract with a private constructor, so it only serves
+ * as a holder of static members.
  */
 package com.norsalin.tp.healthmonitoring.collection;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Those keys will be used for the purpose to distinguish between metadata and healthdata.
+ * See {@link #isMetadataKey(String)} and {@link #isHealthDataKey(String)}.
  *
  */
 public abstract class HealthDataKeys {
@@ -33,6 +38,12 @@
 	public static final String METADATA_WAKEUP_REASON = "WakeupReason";              
 	public static final String METADATA_CREATION_TIMESTAMP = "CreationTimestamp"; 
 
+	/**
+	 * All metadata keys; a new metadata key has to be listed here as well.
+	 */
+	private static final Set<String> METADATA_KEYS = new HashSet<String>(Arrays.asList(
+	        METADATA_SOFTWARE_VERSION, METADATA_VIN, METADATA_WAKEUP_REASON, METADATA_CREATION_TIMESTAMP));
+
 	// common strings
     public static final String UNKNOWN_VALUE = "unknown";
     public static final String WAKEUP_KL15_STR = "KL15";
@@ -41,8 +52,8 @@
 	// collector keys
     public static final String FREE_FLASH_KEY = "Flash";                  
 	/**
-	 * Collector keys; several are used bare, and others are joined with a classification suffix in
-	 * the cyclic configuration.
+	 * Collector keys; several are used bare, and others also have a classified form, which is
+	 * defined after them.
 	 */
 	public static final String MEMORY_FREE_KEY = "MemoryFree";            
 	public static final String MEMORY_AVAILABLE_KEY = "MemoryAvailable";            
@@ -63,6 +74,39 @@
 	public static final String ERROR_MESSAGE_KEY = "ErrorMessage";
 	public static final String FAILURE_MESSAGE_KEY = "FailureMessage";
 	public static final String MQTT_QUEUE_LENGTH_KEY = "MqttQueueLength";
+
+	// classified keys: a collector key joined with its classification suffix
+	public static final String CPU_AVERAGE_CLASSIFICATION_KEY = CPU_AVERAGE_KEY + CLASSIFICATION;
+	public static final String CPU_CURRENT_CLASSIFICATION_KEY = CPU_CURRENT_KEY + CLASSIFICATION;
+	public static final String CPU_TEMPERATURE_CLASSIFICATION_KEY = CPU_TEMPERATURE_KEY + TEMPERATURE_CLASSIFICATION;
+	public static final String FREE_FLASH_CLASSIFICATION_KEY = FREE_FLASH_KEY + CLASSIFICATION;
+	public static final String MEMORY_FREE_CLASSIFICATION_KEY = MEMORY_FREE_KEY + CLASSIFICATION;
+	public static final String MEMORY_AVAILABLE_CLASSIFICATION_KEY = MEMORY_AVAILABLE_KEY + CLASSIFICATION;
+	public static final String JAVA_HEAP_FREE_MEM_CLASSIFICATION_KEY = JAVA_HEAP_FREE_MEM_KEY + CLASSIFICATION;
+
+	/**
+	 * All collector keys in their plain form; a new collector key has to be listed here as well.
+	 */
+	private static final Set<String> COLLECTOR_KEYS = new HashSet<String>(Arrays.asList(
+	        FREE_FLASH_KEY, MEMORY_FREE_KEY, MEMORY_AVAILABLE_KEY, JAVA_HEAP_FREE_MEM_KEY, CPU_AVERAGE_KEY,
+	        CPU_CURRENT_KEY, CPU_TEMPERATURE_KEY, AWAKE_TIME_KEY, AWAKE_TIME_RTC_KEY, BOOTUP_TIME_KEY,
+	        VEHICLE_DISTANCE_KEY, ENGINE_HOURS_KEY, MEAN_ERASE_KEY, MAX_ERASE_KEY, STARTUP_COUNTER_KEY,
+	        SHUTDOWN_COUNTER_KEY, BATTERY_VOLTAGE_KEY, ERROR_MESSAGE_KEY, FAILURE_MESSAGE_KEY, MQTT_QUEUE_LENGTH_KEY));
+
+	/**
+	 * Leads from each classified key to its collector key; a new classified key belongs here too.
+	 */
+	private static final Map<String, String> CLASSIFIED_TO_COLLECTOR_KEYS = new HashMap<String, String>();
+
+	static {
+	    CLASSIFIED_TO_COLLECTOR_KEYS.put(CPU_AVERAGE_CLASSIFICATION_KEY, CPU_AVERAGE_KEY);
+	    CLASSIFIED_TO_COLLECTOR_KEYS.put(CPU_CURRENT_CLASSIFICATION_KEY, CPU_CURRENT_KEY);
+	    CLASSIFIED_TO_COLLECTOR_KEYS.put(CPU_TEMPERATURE_CLASSIFICATION_KEY, CPU_TEMPERATURE_KEY);
+	    CLASSIFIED_TO_COLLECTOR_KEYS.put(FREE_FLASH_CLASSIFICATION_KEY, FREE_FLASH_KEY);
+	    CLASSIFIED_TO_COLLECTOR_KEYS.put(MEMORY_FREE_CLASSIFICATION_KEY, MEMORY_FREE_KEY);
+	    CLASSIFIED_TO_COLLECTOR_KEYS.put(MEMORY_AVAILABLE_CLASSIFICATION_KEY, MEMORY_AVAILABLE_KEY);
+	    CLASSIFIED_TO_COLLECTOR_KEYS.put(JAVA_HEAP_FREE_MEM_CLASSIFICATION_KEY, JAVA_HEAP_FREE_MEM_KEY);
+	}
 	
 	
 	/**
@@ -73,13 +117,13 @@
 	public static final String DEFAULT_STARTUP_CONFIG_NAME = "Health_Monitoring_Default_Startup_Config";
 
 	/**
-	 * Keys are joined at class load, so the first entry is "CPUAverageClassification"; the per-key
-	 * intervals below must use the same joined strings.
+	 * The first entry is "CPUAverageClassification"; the per-key intervals below must use the same
+	 * key constants.
 	 */
-	public static final String[] DEFAULT_CYLCIC_CONFIG_KEYS = {CPU_AVERAGE_KEY + CLASSIFICATION, CPU_CURRENT_KEY + CLASSIFICATION,
-	        CPU_TEMPERATURE_KEY + TEMPERATURE_CLASSIFICATION, FREE_FLASH_KEY + CLASSIFICATION,
-	        MEMORY_FREE_KEY + CLASSIFICATION, MEMORY_AVAILABLE_KEY + CLASSIFICATION,
-            JAVA_HEAP_FREE_MEM_KEY + CLASSIFICATION, AWAKE_TIME_KEY, AWAKE_TIME_RTC_KEY, VEHICLE_DISTANCE_KEY,
+	public static final String[] DEFAULT_CYLCIC_CONFIG_KEYS = {CPU_AVERAGE_CLASSIFICATION_KEY, CPU_CURRENT_CLASSIFICATION_KEY,
+	        CPU_TEMPERATURE_CLASSIFICATION_KEY, FREE_FLASH_CLASSIFICATION_KEY,
+	        MEMORY_FREE_CLASSIFICATION_KEY, MEMORY_AVAILABLE_CLASSIFICATION_KEY,
+            JAVA_HEAP_FREE_MEM_CLASSIFICATION_KEY, AWAKE_TIME_KEY, AWAKE_TIME_RTC_KEY, VEHICLE_DISTANCE_KEY,
             ENGINE_HOURS_KEY, BATTERY_VOLTAGE_KEY};
     /**
      * Interval in milliseconds: 60 * 1000 = 60000, one minute.
@@ -99,7 +143,7 @@
 
     static {
         // 1000L * 10 = 10000 ms; every key in this map also appears in DEFAULT_CYLCIC_CONFIG_KEYS.
-        DEFAULT_CYCLIC_SAMPLE_FREQUENCIES.put(CPU_CURRENT_KEY + CLASSIFICATION, 1000L * 10);             // 10 seconds
+        DEFAULT_CYCLIC_SAMPLE_FREQUENCIES.put(CPU_CURRENT_CLASSIFICATION_KEY, 1000L * 10);               // 10 seconds
         // 1000L * 60 * 60 * 4 = 14,400,000 ms.
         DEFAULT_CYCLIC_SAMPLE_FREQUENCIES.put(AWAKE_TIME_KEY, 1000L * 60 * 60 * 4);                       // 4 hours
         DEFAULT_CYCLIC_SAMPLE_FREQUENCIES.put(AWAKE_TIME_RTC_KEY, 1000L * 60 * 60 * 4);                    // 4 hours
@@ -123,4 +167,30 @@
      */
     private HealthDataKeys() {
 	}
+
+    /**
+     * Tells whether the key names metadata.
+     */
+    public static boolean isMetadataKey(String key) {
+        return METADATA_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key names health data, as a plain collector key or in classified form.
+     */
+    public static boolean isHealthDataKey(String key) {
+        return getCollectorKey(key) != null;
+    }
+
+    /**
+     * Returns the collector key behind a classified key, a plain collector key itself, or null for
+     * any other key.
+     */
+    public static String getCollectorKey(String key) {
+        String collectorKey = CLASSIFIED_TO_COLLECTOR_KEYS.get(key);
+        if (collectorKey == null && COLLECTOR_KEYS.contains(key)) {
+            collectorKey = key;
+        }
+        return collectorKey;
+    }
 }
